The information search list takes the search key exactly as typed. A key such as "  abc " is sent as the title filter and tracked with its padding. A key of only blanks counts as a real search. When there is no key at all, every item on the page is still reported as a search result, with an empty or missing query. One null item in the returned list would break the tracking loop for the rest of the page. Search result events should reflect real, cleaned-up queries and real items only.

Today getInformationList puts the key into the request only when TextUtils.isEmpty(mSearchKey) is false, and it puts it in verbatim. TextUtils.isEmpty only catches null and the empty string. A key of three spaces therefore passes the check, and the server gets a title filter of "   ". Whatever the screen shows for that, the next step tags each item as a search result for the query "   ". A key with padding, such as "  abc ", goes out as "  abc " and is tracked as "  abc ". The same search typed without the stray spaces would be recorded under a different query. Padding like that easily comes from an input field.

The other half of the problem is the case the existing comment states openly. A null or empty key sends no title, but the results are still tracked with that key as the query. The page is then a plain listing, not a search. Yet postTack builds an EVENT_SEARCH_RESULT for every item on it, with a null or empty query. That inflates search-result counts with impressions that no query produced. It also contradicts the stated aim of the class, that each tracked event matches the query that produced it.

The last gap is inside postTack. It checks that the list is not null and then calls beanO.getId() on every element. If the response ever carries a null entry, the lambda throws. The exception probably escapes from onNext after setData has already shown the list. The events for the items after that point are then never posted. Dropping a null entry from tracking is the only sensible reading, because there is no id to report for it.

My plan is to normalise the key once, at the top of getInformationList, into a final local called query. It is the trimmed key, or null when the key is null. The title check and the call to postTack then both use query, not mSearchKey. That keeps the request and the analytics in step: whatever is filtered on is exactly what is tracked. The parameter keeps its name, so nothing that calls getInformationList has to change. I prefer trimming over a blank-check that leaves the text alone, because the padding itself is the noise. "abc" and "  abc " should be the same search both for the filter and for the events.

The decision whether to track at all goes into postTack rather than into onNext. It now returns early when the list is null or when TextUtils.isEmpty(query) holds, and it skips null elements inside the forEach. Keeping it there means the rule sits beside the event construction it governs. It also leaves onNext unchanged apart from the argument it passes. onNext still shows the list through setData in every successful case, so a page without a query is displayed exactly as before. Only its tracking goes away. The unsuccessful and error paths are untouched and still give setData null with no tracking.

Two examples make the difference concrete. Take the key "  abc " with a page of three items. Today the request carries title "  abc ", and three events are posted with query "  abc ". After the change the request carries title "abc", and three events are posted with query "abc". Now take the key "   " with three items. Today the request carries title "   " and three events with query "   ". After the change the trimmed key is empty, so no title is sent, the list is still shown, and no events are posted. A null key with three items today posts three events with a null query. It will post none.

Comments have to follow. The file header says the key is added when present and that postTack gets the same key. It will say the key is trimmed, and that a page without a query posts no search result events. The comment above the title check currently promises that results are tracked even without a key. That becomes false, so it is rewritten. The Javadoc on postTack gains the rule for an empty query and for null items. It keeps the existing "abc" example, which still holds.

Edge cases worth pinning down in tests cover several keys. A key that is only whitespace must send no title and post nothing. A key with leading and trailing blanks must send and track the trimmed text. A key with inner spaces such as "a b" must keep them. A null key must not throw during trimming and must post nothing. A successful page containing a null element between two real items should post exactly two events and show all three entries through setData unchanged. A failed response should still call setData with null and post nothing. I don't filter the list passed to setData, because what the view does with a null entry is outside this change.

Nothing here alters the shape of the request or of the event. The title key and the section, content and query fields stay as they are. Only which values reach them and when events are emitted changes. The page size of 20 and the pageIndex handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news for a search screen and reports each result to analytics. getInformationList
- * builds the page map and adds the search key as title when the key is present. It shows the list
- * through setData, then calls postTack with the same key, so each tracked event matches the query
- * that produced it.
+ * trims the search key, builds the page map and adds the trimmed key as title when anything is
+ * left of it. It shows the list through setData, then calls postTack with the same trimmed key,
+ * so each tracked event matches the query that produced it. A page loaded without a query shows
+ * its list but posts no search result events.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -25,10 +26,11 @@
 
     public void getInformationList(int pageIndex, final String mSearchKey) {
         HashMap<String, Object> params = getPageMap(pageIndex, 20);
-        // A null or empty key sends no title key, but the results are still tracked with that same
-        // key as the query.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            params.put("title", mSearchKey);
+        // Surrounding blanks are dropped, so "  abc " searches for and is tracked as "abc". A null,
+        // empty or blank key sends no title key and the results are not tracked as a search.
+        final String query = mSearchKey == null ? null : mSearchKey.trim();
+        if (!TextUtils.isEmpty(query)) {
+            params.put("title", query);
         }
         FindRepository.getInstance().getNewsList(params)
                 .compose(applySchedulers())
@@ -44,7 +46,7 @@
                         }
                         List<NewsEntity> list = dataResponse.getData().getDataList();
                         mBaseIovView.setData(list);
-                        postTack(list, mSearchKey);
+                        postTack(list, query);
                     }
 
                     @Override
@@ -57,20 +59,25 @@
 
     /**
      * Posts one event per item. A search for "abc" that returns 3 items posts 3 events, each with
-     * the information section id, the item id and query "abc"; a null list posts nothing.
+     * the information section id, the item id and query "abc". A null list, a null or empty query
+     * and null items post nothing, so a list of 3 items with one null item posts 2 events.
      */
     private void postTack(List<NewsEntity> list, String query) {
-        if (list != null) {
-            list.forEach(beanO -> {
-                QDEventParamsBean contentsBean = new QDEventParamsBean();
-                contentsBean.setSection_id(QDEventConstant.QD_SECTION_ID_INFORMATION);
-                contentsBean.setContent_id(beanO.getId());
-                contentsBean.setQuery(query);
-                QDAnalyticsUtils.build(QDAnalyticsUtils.QDEventType.EVENT_SEARCH_RESULT)
-                        .addQDEventParams(contentsBean)
-                        .postTrack();
-            });
+        if (list == null || TextUtils.isEmpty(query)) {
+            return;
         }
+        list.forEach(beanO -> {
+            if (beanO == null) {
+                return;
+            }
+            QDEventParamsBean contentsBean = new QDEventParamsBean();
+            contentsBean.setSection_id(QDEventConstant.QD_SECTION_ID_INFORMATION);
+            contentsBean.setContent_id(beanO.getId());
+            contentsBean.setQuery(query);
+            QDAnalyticsUtils.build(QDAnalyticsUtils.QDEventType.EVENT_SEARCH_RESULT)
+                    .addQDEventParams(contentsBean)
+                    .postTrack();
+        });
     }
 
 }
